A task's detail carries sign counters at two levels: the task's own sign_num against its cycle_id, and each room member's sign_num against that member's cycle. Screens already show "signed/cycle", but nothing answers how many days are still missing or whether a cycle is finished. Every screen that needs this has to subtract and compare by hand, and must also cope with an unset cycle of 0 and counts that overshoot. I want the model to answer these questions directly for the task, for each member, and for how many members have finished.

Right now the class stores values and hands them back, and the header comment says so. The task level has sign_num, declared next to its own accessors near the top, and cycle_id, which callers treat as the length of the cycle in days: one screen prints sign_num + "/" + cycle_id, another prints cycle_id followed by the day unit. The nested RoomBean has its own cycle, sign_num and sign_day ints. A comment there states that nothing checks that one counter stays within another. The model offers no notion of progress at all.

That gap means any screen that wants "days left" or "done" has to compute cycle_id - sign_num itself. That simple subtraction goes wrong in two easy cases. If the member has signed more times than the cycle length, it goes negative. If the value was never set, it is 0, because unset ints read 0 as the field comment says. Then a "finished" check of sign_num >= cycle_id is true for a brand-new task with no cycle. Every caller would need to remember both rules. The model is the one place that knows both counters sit side by side, so it is the right home for the answer.

I want five small read-only helpers. At the task level, one returns the remaining sign days and one says whether the cycle has been reached. In RoomBean, the same pair works against the member's cycle and sign_num. On the outer class, one counts how many members in room have finished their own cycle. That count is what a group task screen wants when it summarises the room. It builds directly on the per-member check, so all five serve the same purpose of reading sign progress.

Remaining days is Math.max(0, cycle - Math.max(0, sign_num)). A negative sign_num, which nothing prevents, counts as zero signs, so the result never exceeds the cycle. Overshooting clamps to 0 rather than going negative. Finished is cycle > 0 && sign_num >= cycle, so an unset cycle of 0 is never reported as complete. For that same unset case, remaining days comes out as 0 because of the outer clamp. The two helpers then disagree only in the one case where there is no cycle to speak of, and the comments on the methods say so plainly.

Two examples. With sign_num 3 and cycle_id 21, a caller doing the subtraction today gets 18. The new remaining helper also gives 18, and finished is false. With sign_num 25 and cycle_id 21, the subtraction gives -4. The helper gives 0, and finished is true. With a fresh detail where both are 0, the subtraction gives 0 and a naive >= check says finished. The helper gives 0 remaining but finished false.

For naming I deliberately avoid the get and is prefixes that the rest of the file uses. The detail is probably filled and possibly written out by a JSON library that maps bean-style accessors to properties. A getRemainingSignDays or isSignComplete could then show up as an extra property when the model is serialised. That would quietly change what is stored or sent. So the names are remainingSignDays, hasFinishedCycle and countMembersFinishedCycle. No bean convention picks these up, and no new field or setter exists for a parser to fill. I also considered caching the member count in a field. It would go stale the moment setRoom replaces the list, or the caller mutates the list it passed in, which the room field comment says shows through. So every helper computes on each call.

The room count returns 0 while room is null, matching the documented "null until setRoom" state. It skips null entries, since a parsed list can contain them, and it relies only on the per-member helper, so the two rules cannot drift apart. sign_day stays out of all of this. It is a separate counter whose relation to cycle the class does not define, and guessing at it would put meaning into the model that it does not have.

Beyond the methods, two comments become false and need mending. The header says the class only stores and returns values, which is no longer the whole truth. The RoomBean comment about the counters should say that the setters still check nothing and that the new helpers compare sign_num with cycle and clamp, leaving sign_day aside. No existing accessor, field or type changes. Callers that read getSign_num, getCycle_id or getRoom get exactly what they get today.

A test should pin several cases. sign_num 3 against cycle 21 gives 18 remaining and not finished. Equal values give 0 and finished. 25 against 21 gives 0 and finished. Cycle 0 gives 0 and not finished. A negative sign_num such as -2 against cycle 5 gives 5 remaining. The same cases should run through RoomBean. For the count, a null room gives 0, and a room holding one finished member, one unfinished member and a null entry gives 1. Replacing the list through setRoom should change the count on the next call.

I also want the test to check that serialising the model with the project's JSON library adds no new property. That guards the reason behind the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Carries the full detail of one task. It has the task fields also found in DqTastModel, plus
  * supervisor and user names, an avatar, flags for end date, signing and creator, and a richer room
- * member list. Like the other models it only stores and returns values: unset ints read 0 and
- * unset references read null. The nested RoomBean adds per-member payment, creator, cycle, signing
- * and reward data, and its reward is a double while the task-level reward is a String.
+ * member list. Apart from a few sign progress helpers it only stores and returns values: unset
+ * ints read 0 and unset references read null. The nested RoomBean adds per-member payment,
+ * creator, cycle, signing and reward data, and its reward is a double while the task-level reward
+ * is a String. The sign progress helpers compute from the stored counters on every call and keep
+ * nothing; their names avoid the get and is prefixes so bean-style serialisers do not treat them
+ * as properties.
  */
 package com.dalvarex.dakabao.models;
 
@@ -76,6 +79,21 @@
         this.sign_num = sign_num;
     }
 
+    /**
+     * Sign days still missing before sign_num reaches cycle_id. A negative sign_num counts as 0 and
+     * the result never drops below 0, so an unset cycle_id of 0 gives 0.
+     */
+    public int remainingSignDays() {
+        return Math.max(0, cycle_id - Math.max(0, sign_num));
+    }
+
+    /**
+     * True once sign_num has reached cycle_id. An unset cycle_id of 0 never counts as finished.
+     */
+    public boolean hasFinishedCycle() {
+        return cycle_id > 0 && sign_num >= cycle_id;
+    }
+
     private String avatar;
     private int is_sign;
     private int is_creator;
@@ -331,6 +349,23 @@
 
     public void setRoom(List<RoomBean> room) {
         this.room = room;
+    }
+
+    /**
+     * Number of room members whose own sign_num has reached their own cycle, counted anew on each
+     * call; 0 while room is null. Null entries in the list are skipped.
+     */
+    public int countMembersFinishedCycle() {
+        if (room == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoomBean member : room) {
+            if (member != null && member.hasFinishedCycle()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSupervisor_name() {
@@ -381,8 +416,9 @@
          */
         private double reward;
         /**
-         * cycle, sign_num and sign_day are separate counters, and nothing checks that one stays
-         * within another.
+         * cycle, sign_num and sign_day are separate counters, and the setters check nothing about
+         * how they relate. The sign progress helpers below compare sign_num with cycle and clamp
+         * the result; sign_day takes no part in them.
          */
         private int cycle;
         private int sign_num;
@@ -481,6 +517,22 @@
             this.sign_num = sign_num;
         }
 
+        /**
+         * Sign days this member still misses before sign_num reaches cycle. A negative sign_num
+         * counts as 0 and the result never drops below 0, so an unset cycle of 0 gives 0.
+         */
+        public int remainingSignDays() {
+            return Math.max(0, cycle - Math.max(0, sign_num));
+        }
+
+        /**
+         * True once this member's sign_num has reached cycle. An unset cycle of 0 never counts as
+         * finished.
+         */
+        public boolean hasFinishedCycle() {
+            return cycle > 0 && sign_num >= cycle;
+        }
+
         public int getSign_day() {
             return sign_day;
         }
